When a home timeline, mentions or direct message refresh hits a rate limit, the session shows a toast and forgets the request. The feed stays old until someone asks again after the limit has reset, so users have to watch the clock. A refresh turned away this way should happen by itself shortly after the reset, once per feed however often it was asked for, and without another toast. It should run only while something is listening to the session, and survive a listener leaving and another arriving. A manual reload that gets through first should replace it.

The three feed refreshes share one opening. Each reads the recorded status for its type, 2 for the timeline, 1 for direct messages and 3 for mentions, and if isRateLimited says yes it calls showRateLimitMessage and returns. Nothing about the refused request is kept. The session knows which feed was wanted and holds a status carrying the reset time, yet it discards the first fact and uses the second only for the message.

The cost falls on whoever is looking at the feed. They get a short toast, and if they miss it or do not come back at the right moment, the feed stays as it was. The object that already knows when the limit ends is the natural one to act on it, so I want the session to remember the refused refresh and carry it out.

Take a timeline status whose reset time is 500 seconds, with no calls remaining, and a refresh asked for when the clock reads 380,000 ms. Under the present lines the toast appears, refreshTimeline returns, and at 500,000 ms nothing happens. Under the new lines the same toast appears, and a run is queued with a delay of 500,000 minus 380,000 plus 1,000, which is 121,000 ms. At about 501,000 ms the timeline fetch starts by itself.

The extra second is deliberate. isRateLimited presumably compares the reset time with the current clock, and a run landing exactly on that instant could still count as limited. The service's clock and the device's may also differ slightly. One second puts the run past the boundary without anyone noticing the wait. If it still comes too early, because the device clock was set back or a newer status was stored, runDeferredRefresh looks at the status again and queues itself once more from the current reset time.

That second look belongs in runDeferredRefresh and not in the refresh methods. If the delayed run simply called refreshTimeline while the limit still held, it would go through the limited branch and show a toast nobody asked for. By checking first, the automatic path stays silent and the refresh methods keep their toast for requests that come from outside.

For the timer I use the handler the session already has. It is where rate limits posted from task threads are stored, as the comment above it says, so the delayed run reads them on the same thread that writes them. A java.util.Timer would bring a second thread and force locking around the loading flags. An alarm could wake the device for a feed nobody is looking at. A handler delay may run late if the device sleeps, which is fine here, because a late refresh is still better than none.

There should be one waiting refresh per feed, however many times the user pulls to reload. I key them by type in a SparseArray, and deferRefresh creates an entry only when none exists. scheduleDeferredRefresh removes any queued run before posting, so ten refused reloads still lead to a single fetch, timed by the most recently stored status. The feeds stay independent, since each type has its own status and may reset at a different time.

A request that gets past the limit makes the waiting one pointless. Suppose the user reloads at 500,500 ms in the example above and the limit no longer applies. cancelDeferredRefresh clears the entry before the loading flag is looked at, the manual fetch starts, and nothing is left to fire at 501,000 ms. I put that call ahead of the flag check because a fetch already in flight serves the request just as well. The delayed run itself ends up in the same refresh methods, so its own entry is cleared by the same call.

The reverse order leaves a small redundancy. The limit is checked before the loading flag, so a refresh asked for while a fetch is running can be refused and remembered, and the feed is then fetched once more after the reset even if the running fetch succeeds. I accept that. Skipping the deferral in that case would lose the request if the running fetch failed, and the price is one additional request per reset at most.

Listeners decide whether the work is worth doing. The session already ties its receivers to having at least one listener, and I follow the same rule. When the last one leaves, pauseDeferredRefreshes takes the queued runs off the handler but keeps the entries. When the first one arrives, resumeDeferredRefreshes queues them again. The twitter fragment attaches itself as a listener, so recreating that screen probably means one listener leaving and another arriving shortly after, and dropping the entries outright would lose the refresh on every rotation.

The remaining time is worked out afresh on resume. With the 500-second reset, a listener returning at 450,000 ms gives a delay of 51,000 ms. One returning at 600,000 ms finds the limit over, so the delay is 0 and the run happens on the handler's next turn. I resume after the listener is in the list, so it is already there to hear that loading has begun. A refresh refused while nobody is listening is only recorded, and it waits for the first listener in the same way.

A queued message can outlive the screen that caused it, so the runnable must not pin the session in memory. I make it a static nested class holding a WeakReference, and it does nothing if the session has gone. The handler's own callback, SessionHandler, probably holds the session weakly too, but that is worth checking, because a queued message also refers to its handler. An account that turns invalid while waiting drops its entry instead of making a request that would fail.

I leave the toast wording and the timing of the toast alone. I also do not extend this to the lookups that take a callback. Those requests have an owner who can decide what to do, while a feed refresh has nobody to tell. Persisting the waiting set across a process restart is not worthwhile either, since I find no sign that recorded limits are saved.

Tests should control the looper and the clock. They should pin that one refused refresh leads to exactly one fetch after the reset, that several refused refreshes still lead to one, and that no second toast appears. They should also cover a manual reload cancelling the wait, a run that finds the limit extended and queues again, and a listener leaving and returning both before and after the reset. A last case should mark the account invalid while a refresh waits and confirm that no task starts.

@@ -109,6 +109,17 @@
      */
     private final Handler handler = new Handler(new SessionHandler(this));
     private BroadcastReceiver trendingReceiver, updateReceiver;
+    /**
+     * Milliseconds added to a rate limit's reset time before a deferred refresh runs, so that it
+     * does not land on the reset instant itself.
+     */
+    private static final long RESET_MARGIN = 1000;
+    /**
+     * Feed refreshes turned away by a rate limit, keyed by rate limit type: 1 DMs, 2 home
+     * timeline, 3 mentions. There is at most one per feed. They are queued on the handler only
+     * while at least one listener is attached.
+     */
+    private final SparseArray<DeferredRefresh> deferredRefreshes = new SparseArray<DeferredRefresh>();
 
     /**
      * Returns the live session for this id, or creates and registers a new one. A session marked
@@ -203,6 +214,10 @@
             registerReceivers();
         }
         listeners.add(listener);
+        // Resumed only after the add, so the new listener hears about any loading this starts.
+        if (listeners.size() == 1) {
+            resumeDeferredRefreshes();
+        }
     }
 
     public void removeListener(SessionListener listener) {
@@ -211,6 +226,7 @@
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             unregisterReceivers();
+            pauseDeferredRefreshes();
         }
     }
 
@@ -294,8 +310,11 @@
         RateLimitStatus rateLimit = getRateLimit(2);
         if (isRateLimited(rateLimit)) {
             showRateLimitMessage(2, rateLimit);
-            return;
-        }
+            deferRefresh(2);
+            return;
+        }
+        // This request, or the fetch already running, takes the place of a deferred one.
+        cancelDeferredRefresh(2);
         if (timelineLoading) {
             return;
         }
@@ -309,8 +328,10 @@
         RateLimitStatus rateLimit = getRateLimit(1);
         if (isRateLimited(rateLimit)) {
             showRateLimitMessage(1, rateLimit);
-            return;
-        }
+            deferRefresh(1);
+            return;
+        }
+        cancelDeferredRefresh(1);
         if (dmLoading) {
             return;
         }
@@ -324,8 +345,10 @@
         RateLimitStatus rateLimit = getRateLimit(3);
         if (isRateLimited(rateLimit)) {
             showRateLimitMessage(3, rateLimit);
-            return;
-        }
+            deferRefresh(3);
+            return;
+        }
+        cancelDeferredRefresh(3);
         if (mentionsLoading) {
             return;
         }
@@ -361,6 +384,85 @@
         }
     }
 
+    /**
+     * Remembers that a feed still has to be refreshed once its rate limit resets. Repeated calls
+     * for one feed keep a single entry. Without listeners the entry only waits for
+     * resumeDeferredRefreshes.
+     */
+    private void deferRefresh(int type) {
+        DeferredRefresh refresh = deferredRefreshes.get(type);
+        if (refresh == null) {
+            refresh = new DeferredRefresh(this, type);
+            deferredRefreshes.put(type, refresh);
+        }
+        if (!listeners.isEmpty()) {
+            scheduleDeferredRefresh(refresh);
+        }
+    }
+
+    /**
+     * Queues the refresh for just after the reset time of the recorded rate limit, or for the
+     * handler's next turn when the limit no longer applies. An earlier queued run is replaced.
+     */
+    private void scheduleDeferredRefresh(DeferredRefresh refresh) {
+        RateLimitStatus rateLimit = getRateLimit(refresh.type);
+        long delay = 0;
+        if (isRateLimited(rateLimit)) {
+            delay = rateLimit.getResetTimeInSeconds() * 1000L - System.currentTimeMillis() +
+                    RESET_MARGIN;
+        }
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, delay);
+    }
+
+    private void cancelDeferredRefresh(int type) {
+        DeferredRefresh refresh = deferredRefreshes.get(type);
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+            deferredRefreshes.remove(type);
+        }
+    }
+
+    /**
+     * Takes the queued runs off the handler but keeps the entries for the next listener.
+     */
+    private void pauseDeferredRefreshes() {
+        for (int i = 0, s = deferredRefreshes.size(); i < s; i++) {
+            handler.removeCallbacks(deferredRefreshes.valueAt(i));
+        }
+    }
+
+    private void resumeDeferredRefreshes() {
+        for (int i = 0, s = deferredRefreshes.size(); i < s; i++) {
+            scheduleDeferredRefresh(deferredRefreshes.valueAt(i));
+        }
+    }
+
+    private void runDeferredRefresh(DeferredRefresh refresh) {
+        if (accountInvalid) {
+            cancelDeferredRefresh(refresh.type);
+            return;
+        }
+        // The limit may have been extended in the meantime. Waiting again here, and not in the
+        // refresh methods, keeps the automatic path from showing a toast.
+        if (isRateLimited(getRateLimit(refresh.type))) {
+            scheduleDeferredRefresh(refresh);
+            return;
+        }
+        // Each refresh method drops the deferred entry of its own feed.
+        switch (refresh.type) {
+            case 1:
+                refreshDirectMessages();
+                break;
+            case 2:
+                refreshTimeline();
+                break;
+            case 3:
+                refreshMentions();
+                break;
+        }
+    }
+
     void refreshUserList() {
         // Needs a valid account, no type 5 rate limit, no load in progress and a known user.
         // AccountUserListener calls this again once the first user arrives.
@@ -873,4 +975,25 @@
         // Appends to the end of the list with no duplicate check.
         homeTimeline.add(t);
     }
+
+    /**
+     * Holds the session weakly, so a run still queued on the handler does not keep it alive.
+     */
+    private static class DeferredRefresh implements Runnable {
+        private final WeakReference<TwitterAccount> sessionRef;
+        final int type;
+
+        DeferredRefresh(TwitterAccount session, int type) {
+            this.sessionRef = new WeakReference<TwitterAccount>(session);
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            TwitterAccount session = sessionRef.get();
+            if (session != null) {
+                session.runDeferredRefresh(this);
+            }
+        }
+    }
 }
